The activity setup test only ever starts a page that carries both RouterAutoInject and StartEvent. It would still pass if BaseActivity injected route parameters and registered with EventBus for every page, annotated or not, or if one annotation switched on both behaviours. We want the test to show that each annotation is an independent opt-in: pages with only one of them, or with neither, should be held to the same hook order and get only what they asked for. The existing checks for the fully annotated page must stay as strict as they are.

HookActivity is the only page this test drives, and it carries both RouterAutoInject and StartEvent. The expected log says that by the time onInitView runs the name is filled in, the view is findable and the page is registered, and that the posted event then arrives. That is a good check of the combined case, but it says nothing about which annotation is responsible for what.

The gap shows when I imagine wrong versions of BaseActivity. If it ignored RouterAutoInject and injected every page, the present assertion would still hold. If it registered on RouterAutoInject instead of StartEvent, the assertion would hold too, because both are present on the one page tested. The annotations exist so that a page can choose, and the choice is what goes unchecked.

Two independent switches give four combinations, and I want all four. Both on is covered already. Injection only should give an onInitView entry with the extra's value and event=false, and no event line. Registration only should give name=null with event=true, followed by the event line. Neither should give name=null and event=false, with just the three hook entries.

To compare like with like, the four pages should record in exactly the same way. Copying the whole of HookActivity three times would let the copies drift, so I move the recording into an abstract RecordingActivity and leave each concrete page as little more than its annotations. HookActivity keeps its name and both annotations, so the original case still runs against the same kind of page.

The obvious shortcut is to derive the new pages from HookActivity itself. I avoid it because an annotation declared as inherited would be seen on the subclass as well, and a page meant to be plain would quietly be annotated. I would have to check how these two annotations are declared to rule that out. With an unannotated base the question does not arise, since there is nothing above the concrete class to inherit.

The subscriber method moves to the base along with the rest. EventBus looks through superclasses when it collects subscriber methods, so a registered subclass still receives the String event through onEvent. It also matters that the plain page has this method: it could be registered if BaseActivity tried, so event=false reflects a decision and not a lack of subscribers.

Injection needs the same care. ARouter finds its injector by the page's class name plus a suffix, which is why HookActivity has a handwritten class of that shape. If the event-only and plain pages had no such class, name=null would prove nothing, because even an unwanted inject call would find no injector and leave the field alone. So every page gets one, including the pages that must not be injected.

Those injectors can share one body. The present one casts its target to HookActivity, which would fail with ClassCastException for any other page, so the cast moves up to RecordingActivity, where name now lives. The class becomes open and the other three simply extend it under their own names. I prefer one injector per page to a single one for the base, because whether ARouter walks up to a superclass's injector probably depends on its version.

The route cache also has to be ready before whichever test runs first, and JUnit gives no order I should lean on. The seeding and ARouter.init therefore become a Before method in place of the opening of the single test. Running it before every test is harmless: the preferences are written with the same content again, and ARouter ignores a repeated init once it has succeeded.

What remains of the old body is the part every combination shares: build the page with the name extra, run setup, post "hi", compare the log, destroy, and confirm that no registration is left. I put that in one helper which takes the page class and the expected entries. Every case then goes through the same steps, and a test reads as a page plus the log it should produce. The intent has to be built from the class passed in, and the name extra is always supplied, so a null name can never be blamed on a missing extra.

Take the plain page as a worked example. Today nothing like it is started, so a BaseActivity that registers everything goes unnoticed. With the new case the expected log is "onInitView name=null view=true event=false", "initListener", "initData". An unconditional registration would turn the first entry into event=true and add "event hi" at the end, and the comparison would fail on both counts. For the fully annotated page the expected four entries are the same strings as before, in the same order.

The check after destroy stays for all four pages. For the two registered ones it still shows that destroy unregisters them; for the other two it shows that no registration is left at the end. I reword the comment beside it, since it speaks only of a page that had been registered. The case I am least certain of is how BaseActivity treats pages without annotations, as the names suggest opt-in but only running these tests confirms it; a failure there would be a finding about BaseActivity and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the order in which BaseActivity runs its setup hooks for a subclass,
- * and that EventBus registration ends on destroy. HookActivity appends a line to log from each
+ * and that EventBus registration ends on destroy. RecordingActivity appends a line to log from each
  * hook and from its String subscriber, recording the injected name, whether the root view is
- * findable and whether it is registered. The test seeds ARouter's route cache, starts HookActivity
- * with a name extra, posts one event and compares the log.
+ * findable and whether it is registered. Its subclasses cover every combination of RouterAutoInject
+ * and StartEvent. Each test seeds ARouter's route cache, starts one subclass with a name extra,
+ * posts one event and compares the log.
  */
 package com.wellanix.framework.activity
 
@@ -21,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +31,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The test expects these annotations to make BaseActivity inject route parameters and register
- * this activity with EventBus.
+ * Records every hook and event. It carries neither annotation itself: each subclass picks its own,
+ * so the log shows what that choice makes BaseActivity do.
  */
-@RouterAutoInject
-@StartEvent
-class HookActivity : BaseActivity() {
+abstract class RecordingActivity : BaseActivity() {
     val log = ArrayList<String>()
     @JvmField
     var name: String? = null
@@ -62,23 +62,53 @@
     }
 }
 
+/**
+ * The test expects these annotations to make BaseActivity inject route parameters and register
+ * this activity with EventBus.
+ */
+@RouterAutoInject
+@StartEvent
+class HookActivity : RecordingActivity()
+
+/** Asks for route parameters only. */
+@RouterAutoInject
+class InjectOnlyActivity : RecordingActivity()
+
+/** Asks for EventBus registration only. */
+@StartEvent
+class EventOnlyActivity : RecordingActivity()
+
+/** Asks for neither. */
+class PlainActivity : RecordingActivity()
+
 /** 与ARouter生成的注入类同形 */
-class `HookActivity$$ARouter$$Autowired` : ISyringe {
+open class `HookActivity$$ARouter$$Autowired` : ISyringe {
     override fun inject(target: Any) {
-        // Fails with ClassCastException for any target other than HookActivity.
-        val substitute = target as HookActivity
+        // Fails with ClassCastException for any target other than a RecordingActivity.
+        val substitute = target as RecordingActivity
         // Leaves name null when the intent carries no name extra.
         substitute.name = substitute.intent.getStringExtra("name")
     }
 }
 
-/** 页面创建顺序：路由参数注入 → 根布局 → EventBus注册 → onInitView → initListener → initData */
+// Every page has an injector, even those that must not be injected: a null name then means that
+// BaseActivity did not ask for injection, not that ARouter found no injector.
+class `InjectOnlyActivity$$ARouter$$Autowired` : `HookActivity$$ARouter$$Autowired`()
+
+class `EventOnlyActivity$$ARouter$$Autowired` : `HookActivity$$ARouter$$Autowired`()
+
+class `PlainActivity$$ARouter$$Autowired` : `HookActivity$$ARouter$$Autowired`()
+
+/**
+ * 页面创建顺序：路由参数注入 → 根布局 → EventBus注册 → onInitView → initListener → initData
+ * 其中注入与注册仅在页面带有对应注解时发生
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class BaseActivityTest {
 
-    @Test
-    fun `hooks run in order after injection and event registration, and events stop after destroy`() {
+    @Before
+    fun seedRouteCache() {
         val app = RuntimeEnvironment.getApplication()
         // versionName and versionCode are stored below so ARouter treats the cache as current for
         // this install and reads it.
@@ -90,18 +120,46 @@
             }.toSet())
             .putString(Consts.LAST_VERSION_NAME, info.versionName).putInt(Consts.LAST_VERSION_CODE, info.versionCode).commit()
         ARouter.init(app)
+    }
 
+    @Test
+    fun `hooks run in order after injection and event registration, and events stop after destroy`() {
+        // The event line comes last because it is logged only when the post reaches the registered
+        // activity.
+        checkLifecycle(HookActivity::class.java,
+            "onInitView name=张三 view=true event=true", "initListener", "initData", "event hi")
+    }
+
+    @Test
+    fun `RouterAutoInject alone injects but does not register`() {
+        checkLifecycle(InjectOnlyActivity::class.java,
+            "onInitView name=张三 view=true event=false", "initListener", "initData")
+    }
+
+    @Test
+    fun `StartEvent alone registers but does not inject`() {
+        checkLifecycle(EventOnlyActivity::class.java,
+            "onInitView name=null view=true event=true", "initListener", "initData", "event hi")
+    }
+
+    @Test
+    fun `without annotations hooks still run in order but nothing is injected or registered`() {
+        checkLifecycle(PlainActivity::class.java,
+            "onInitView name=null view=true event=false", "initListener", "initData")
+    }
+
+    /** Starts the page with a name extra, posts one event, compares the log and destroys the page. */
+    private fun <T : RecordingActivity> checkLifecycle(type: Class<T>, vararg expected: String) {
         // setup() drives the activity through create, start and resume before the log is read.
-        val controller = Robolectric.buildActivity(HookActivity::class.java,
-            Intent(app, HookActivity::class.java).putExtra("name", "张三")).setup()
+        val controller = Robolectric.buildActivity(type,
+            Intent(RuntimeEnvironment.getApplication(), type).putExtra("name", "张三")).setup()
         val activity = controller.get()
         EventBus.getDefault().post("hi")
-        // The event line comes last because it is logged only when the post reaches the registered
-        // activity.
-        assertEquals(listOf("onInitView name=张三 view=true event=true", "initListener", "initData", "event hi"), activity.log)
+        assertEquals(expected.toList(), activity.log)
 
         controller.pause().stop().destroy()
-        // Confirms that destroy unregisters the activity, so later posts cannot reach it.
+        // Destroy must leave no registration behind, whether or not the page had one, so later
+        // posts cannot reach it.
         assertFalse(EventBus.getDefault().isRegistered(activity))
     }
 }
